Laser beams can only be drawn with one width along their whole length. Effects such as rocket exhaust, scanning rays or beams fading into the distance look better when the beam narrows towards its far end, or comes to a point. The tube builder underneath already supports a different width at each end, but the public beam drawing does not expose it. Callers should be able to give a far-end width and get a tapered beam with the same tint, core and pulse. Existing calls must keep drawing exactly what they draw today.

Today `render` takes a single `width`, works out the beam axis and a cross section basis `u`, `v`, and then calls the private `prism` twice. The first call draws the outer tint at `width * pulse` and the second draws the core at `width * 0.35F`. `prism` only forwards to `cone` with the same half width at both ends. So the width the caller gives is in fact the half width of the square cross section, and it is the same at both ends of the beam.

`cone` already takes `halfFrom` and `halfTo` separately and places the far corners with `s1.scale(halfTo)` and `s2.scale(halfTo)`. Tapering is therefore fully supported one level down. The only thing in the way is that `render` drops the second width before it gets there. `cone` is package-private, and at least one other renderer calls it directly with its own `u`, `v`, `halfFrom` and `halfTo`. To do that, a caller has to build the basis and the two layers itself. A caller who just wants a narrowing beam with the usual tint, core and pulse has no way to ask for one.

I want a second `render` overload with `widthFrom` and `widthTo` in place of `width`. The existing signature stays and delegates to it with the same value for both. This keeps every current call compiling and resolving the same way. All existing calls pass exactly one float before `time`, and the new overload takes two, so there is no overload ambiguity for an int followed by floats. I considered a separate taper factor instead of a far width. A factor reads less naturally when the far end should reach an exact size, and an absolute far width is what `cone` already speaks, so I pass widths straight through.

Inside the new overload, both layers go to `cone` directly. The outer tint gets `widthFrom * pulse` and `widthTo * pulse`. Scaling both ends by the same pulse factor keeps the taper's proportions while it breathes. The core keeps its 0.35 share at each end, `widthFrom * 0.35F` and `widthTo * 0.35F`, so it narrows together with the tint and stays nested inside it. It is still not pulsed. Colours, alphas and the lifted core colour do not change. The comments about the pulse range and the core must now speak of both ends, so I mend them. The 0x802000 example stays right: 128/255 plus 0.6 caps at 1.0, 32/255 plus 0.6 is about 0.725, and 0 plus 0.6 is 0.6.

Once `render` calls `cone` itself, `prism` has no caller left. It was private and existed only to feed `render` equal widths, so it goes. Its one remark, that a prism is a cone with equal half widths at both ends, moves into the `cone` doc, and the class doc now mentions that beams may taper. I considered keeping `prism` and branching on whether the widths are equal. That gives the same vertices with an extra path, so it is not worth it.

For the old signature, the emitted geometry must stay bit for bit the same. Take width 0.05 at time 0. sin(0) is 0, so pulse is 1. Today the outer layer is `cone(..., 0.05, 0.05, ...)` and the core is `cone(..., 0.0175, 0.0175, ...)`. After the change, the delegating call gives `widthFrom = widthTo = 0.05`, and the same two `cone` calls follow with the same arguments in the same order. At time about 3.93, sin is about 1 and pulse about 1.15, so the outer half width is about 0.0575 at both ends, as before.

With the new overload, take `widthFrom` 0.05 and `widthTo` 0 at time 0. The outer layer runs from a half width of 0.05 at `from` down to 0 at `to`, and the core from 0.0175 down to 0. All four far corners of each layer collapse onto `to`. Each side quad then has two coincident vertices, which draws as a triangle, so the beam ends in a clean point. With `widthTo` larger than `widthFrom`, the beam flares outward instead, which suits a widening cone of light.

There are a few edge cases. The short-beam guard still runs first and returns before any width is used, so a beam shorter than 0.01 blocks draws nothing in either overload. I do not skip zero widths, because the single-width path never did. A zero width there already emits degenerate quads, and a burn factor of zero in an exhaust call would do exactly that. I also do not clamp negative widths, since the old path did not. A negative far width would mirror the far corners through the axis and pinch the tube into an hourglass. Callers are expected to pass non-negative widths, and the ones I know of compute theirs from non-negative factors.

Other files need nothing. The `quad` and `cone` signatures stay as they are, so the mesh and effect code that calls them directly keeps working. The callers of `render` keep the seven-argument form. The renderer that builds its own tapered `cone` layers could probably move to the new overload later, but that is a separate matter for that file.

A test should pin down that the seven-argument `render` emits the same vertex stream as the new overload with equal widths: the same positions, colours and count, 32 vertices per layer and 64 in all. A second test should check that `widthTo` of 0 places every far corner of both layers at `to`. A third should confirm that the pulse scales the outer layer's near and far half widths by the same factor while the core stays fixed.

@@ -9,14 +9,30 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a laser beam as two nested four sided prisms, a wide translucent tint and a bright core,
- * with a faint pulse on the outer width. Vertices go to the {@link LateBeams} buffer.
+ * Draws a laser beam as two nested four sided tubes, a wide translucent tint and a bright core,
+ * with a faint pulse on the outer width. A beam is a straight prism by default, or may taper (or
+ * flare) towards its far end when given a separate width there. Vertices go to the
+ * {@link LateBeams} buffer.
  */
 public final class LaserBeamRenderer {
     private LaserBeamRenderer() {}
 
+    /**
+     * Draws a beam of the same width along its whole length.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffers,
                               Vec3 from, Vec3 to, int rgb, float width, float time) {
+        render(poseStack, buffers, from, to, rgb, width, width, time);
+    }
+
+    /**
+     * Draws a beam whose width runs linearly from {@code widthFrom} at {@code from} to
+     * {@code widthTo} at {@code to}. A far width of zero brings both layers to a point there.
+     * The pulse and the core's share of the width apply to both ends alike.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers,
+                              Vec3 from, Vec3 to, int rgb, float widthFrom, float widthTo,
+                              float time) {
         Vec3 section = to.subtract(from);
         // Beams shorter than 0.01 blocks (a squared length under 0.0001) are skipped. Normalising
         // a near-zero vector would give a meaningless axis.
@@ -35,34 +51,28 @@
         float r = ((rgb >> 16) & 0xFF) / 255F;
         float g = ((rgb >> 8) & 0xFF) / 255F;
         float b = (rgb & 0xFF) / 255F;
-        // The outer width swings between 0.85 and 1.15 times the given width. One swing takes
-        // about 15.7 time units (2π / 0.4).
+        // The outer width swings between 0.85 and 1.15 times the given widths, by the same factor
+        // at both ends so a taper keeps its shape. One swing takes about 15.7 time units
+        // (2π / 0.4).
         float pulse = 1F + 0.15F * (float) Math.sin(time * 0.4F);
 
         VertexConsumer consumer = LateBeams.buffer();
         Matrix4f pose = poseStack.last().pose();
 
-        // Drawn twice: a wider, dimmer tint and a tight, brighter core inside it.
-        prism(consumer, pose, from, to, u, v, width * pulse, r, g, b, 0.35F);
-        // The core is not pulsed. Each colour channel is lifted by 0.6 and capped at 1, so
+        // Drawn twice: a wider, dimmer tint and a tight, brighter core inside it. With equal
+        // widths at both ends each layer is a straight prism.
+        cone(consumer, pose, from, to, u, v, widthFrom * pulse, widthTo * pulse, r, g, b, 0.35F);
+        // The core is not pulsed and keeps the same 0.35 share of the width at each end, so it
+        // tapers with the tint. Each colour channel is lifted by 0.6 and capped at 1, so
         // 0x802000 becomes r 1.0, g 0.725, b 0.6.
-        prism(consumer, pose, from, to, u, v, width * 0.35F,
+        cone(consumer, pose, from, to, u, v, widthFrom * 0.35F, widthTo * 0.35F,
                 Math.min(1F, r + 0.6F), Math.min(1F, g + 0.6F), Math.min(1F, b + 0.6F), 0.9F);
     }
 
     /**
-     * A prism is a cone with the same half width at both ends.
-     */
-    private static void prism(VertexConsumer consumer, Matrix4f pose, Vec3 from, Vec3 to,
-                              Vec3 u, Vec3 v, float halfWidth,
-                              float r, float g, float b, float a) {
-        cone(consumer, pose, from, to, u, v, halfWidth, halfWidth, r, g, b, a);
-    }
-
-    /**
      * A four sided tube from {@code from} to {@code to}, spanned by {@code u} and {@code v}, with
-     * its own half width at each end. Both windings of every quad are emitted so it shows from
-     * either side.
+     * its own half width at each end. Equal half widths give a straight prism. Both windings of
+     * every quad are emitted so it shows from either side.
      */
     static void cone(VertexConsumer consumer, Matrix4f pose, Vec3 from, Vec3 to,
                      Vec3 u, Vec3 v, float halfFrom, float halfTo,
